The invite screen's award panel can fall out of step with the server and can claim the same award twice. If a reply carries fewer than three awards, no award picture or claim button is redrawn: the slots keep whatever they showed before, and every claim tap is ignored, even for awards that are present. After a tap on a finished award the button stays tappable until the request returns, so a quick double tap sends the claim twice. The panel should redraw every slot from each reply, support fewer than three awards, and allow one claim at a time.

Today `getData` stores the reply in `ib` and fills the award panel only under one condition: `getInvite_award()` is non-null and has at least three entries. When that holds, it loads three pictures into `iv1` to `iv3`. It then runs three near-identical switches that map `getIs_status()` to an icon and a clickable flag on `bt1` to `bt3`. When the condition fails, the whole block is skipped. The click side mirrors this through `hasAwards()`, which also requires at least three entries. Each claim case in `onViewClicked` is wrapped in it.

That leaves two real gaps. The first is the short list. Suppose the server returns two awards with statuses "2" and "3". Nothing in the panel changes: the pictures and buttons keep their layout defaults or the state from an earlier load. A tap on `bt1` is then dropped by `hasAwards()`, although award 0 is finished and unclaimed. The user is told nothing and cannot claim a reward they have earned. The three-entry threshold is an all-or-nothing guard where a per-slot check is what the data calls for.

The second gap is the claim itself. When status 2 makes a button clickable, a tap goes straight to `doGet` with that award's coupon id. Nothing marks the request as pending. The button stays clickable until the server answers and `MyCouponActivity` opens. A double tap therefore posts `getInviteCoupon` twice with the same `uuid` and `coupon_id`. A tap on a second finished award in the meantime starts a parallel claim and a second coupon screen. On error, `doGet` only shows a toast, so it leaves no state behind that needs undoing. Once a guard exists, though, the error path has to release it.

I want one rendering path that redraws every slot from each reply. I also want a claim path that allows a single request at a time and settles the slot once the server has answered. The three copied switches are the obvious thing to fold. I will collect `iv1` to `iv3` and `bt1` to `bt3` into two arrays in `initView`, after ButterKnife has bound them, and loop over a fixed number of slots. For each index below the list size, the loop loads the picture and applies the status. For each index at or beyond it, the loop makes the picture and the button invisible and the button not clickable. I choose invisible over gone so the progress track and the rest of the layout keep their positions. Slots hidden by one reply become visible again on the next reply that has an award for them.

The status handling moves into one helper that takes the slot index and the numeric status. The codes 1, 2 and 3 become named constants, and the helper switches on them. Claimed shows `if3` and is locked. Finished-unclaimed shows `if2` and is clickable, unless that slot's claim is the one currently in flight. Anything else shows `if1` and is locked. This is a deliberate change for unknown values: today a status outside 1 to 3 leaves the button exactly as it was, which is the kind of leftover state this work is meant to remove. Showing "not finished" and refusing the claim is the safe reading. I keep `Integer.valueOf(award.getIs_status())` in the same form the file already uses, so the bean's field type does not matter to the change.

For claims, I add a field holding the index of the pending claim, -1 when none is pending, and route `bt1` to `bt3` through one method with indexes 0, 1 and 2. It returns early if a claim is already pending or if the last reply has no award at that index. That per-index check replaces `hasAwards()`. It also returns early if the stored award's status is not the finished-unclaimed code. That protects against a button whose clickable state somehow disagrees with `ib`. Otherwise it records the index, locks the button, and calls `doGet` with the index and coupon id.

`doGet` gains the index parameter so its callbacks know which slot to settle. It is private, so no other class depends on its signature. On success, the callback clears the pending index and redraws the slot as claimed, then shows the toast and opens `MyCouponActivity` as before. On error, it clears the pending index and makes that button clickable again, and the toast stays. The request URL, the `json` parameter and the `uuid`/`coupon_id` keys stay unchanged, so the server sees the same calls.

I considered disabling all three buttons while a claim is pending, instead of guarding with the index. That would need a restore step covering every slot and would fight with a reload redrawing the buttons. A single index checked at the entry point is simpler, and the rendering helper honours it too. If `onResume` reloads while a claim is in flight, the reload cannot make the pending button tappable again.

Marking the slot claimed locally after success is a small assumption: status 1 reads as "fully claimed". The user is sent to the coupon list right away, and `onResume` calls `getData` on the way back, so the server's real status replaces the local one almost immediately. The local mark mainly closes the window between the success callback and the new activity appearing.

Under the new lines, the two-award reply with statuses "2" and "3" loads pictures into `iv1` and `iv2`. It shows `if2` on a clickable `bt1` and `if1` on a locked `bt2`, and hides `iv3` and `bt3`. A tap on `bt1` posts one claim for award 0's coupon id. Before, the same reply left all six views untouched and ignored the tap. A double tap on a finished slot with three awards used to send two identical posts. Now the second tap finds the pending index set and returns. If the first post fails, the button becomes tappable again and the user can retry.

Three or more awards behave as before for statuses 1 to 3: the same pictures, icons and clickable flags, with entries past index 2 ignored because the loop stops at the slot count. A null award list is now treated as zero awards and hides all three slots. Before, it left them unchanged. That follows from redrawing everything from the reply. The invite list, the progress-track switch on `getNum()`, the `bt` button and the error path of `getData` do not change. Callers only start this activity with an intent and need nothing new.

The comments need to follow the code. The class header currently says the screen "loads the three award images" and that a claim "takes the matching coupon id from ib". Both become incomplete, so I rewrite that paragraph. The note on `bt1` to `bt3` should mention hiding empty slots. The comment on `hasAwards()` goes away with the method. The comment in `onViewClicked` keeps the button-to-index mapping, which stays true.

A test should pin down the slot rendering for lists of size 0, 2, 3 and 4. It should check each status code plus an unknown one, and that the slot holding the pending claim stays locked when a reply marks it finished. On the claim side, a test should confirm that a second tap during a pending request sends nothing, that a failure unlocks only the tapped button, and that a success leaves that slot showing the claimed icon.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invite progress and three tiered rewards, and lets the user claim a reward as a
  * coupon. Each time the screen resumes, getData sends the user's uuid and stores the reply in ib.
- * It then fills the invited-friends list, loads the three award images, sets each claim button's
- * icon and clickability from its status, and colors the progress track by invite count. A claim
- * click takes the matching coupon id from ib and passes it to doGet, which opens MyCouponActivity
- * on success.
+ * It then fills the invited-friends list, redraws every award slot from the reply (picture, claim
+ * icon and clickability for each award present, hidden for slots beyond the list), and colors the
+ * progress track by invite count. A claim click checks that the matching award is finished and
+ * unclaimed and that no other claim is pending, then passes its coupon id to doGet, which marks the
+ * slot claimed and opens MyCouponActivity on success, or makes the button tappable again on failure.
  */
 package com.hf.ccwjbao.activity.mine;
 
@@ -50,7 +51,7 @@
     ImageView iv3;
     /**
      * bt1, bt2 and bt3 are the claim buttons for award entries 0, 1 and 2; getData sets their
-     * icons and whether they accept clicks.
+     * icons and whether they accept clicks, and hides the ones that have no entry.
      */
     @BindView(R.id.bt1)
     ImageView bt1;
@@ -88,6 +89,28 @@
      * read coupon ids from it.
      */
     private InviteBean ib;
+
+    /**
+     * Award statuses sent by the server: 1 = all claimed, 2 = finished but not claimed,
+     * 3 = not finished.
+     */
+    private static final int STATUS_CLAIMED = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_UNFINISHED = 3;
+    /**
+     * Number of award slots the layout provides; entries past this are ignored.
+     */
+    private static final int AWARD_SLOTS = 3;
+
+    /**
+     * iv1 to iv3 and bt1 to bt3 in award order, filled in initView once the views are bound.
+     */
+    private ImageView[] awardPics;
+    private ImageView[] awardButtons;
+    /**
+     * Index of the award whose claim request is in flight, or -1 when none is.
+     */
+    private int claimingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,57 +147,21 @@
                 if (result.getInvite_list() != null) {
                     adapter.setList(result.getInvite_list());
                 }
-                // The award views are filled only when there are at least three entries; with
-                // fewer, the images and buttons keep their old state, and entries past index 2 are
-                // ignored.
-                if (result.getInvite_award() != null && result.getInvite_award().size() >= 3) {
-                    GlideImgManager.loadImage(InviteFriendsActivity.this, result.getInvite_award().get(0).getPic(), iv1, null);
-                    GlideImgManager.loadImage(InviteFriendsActivity.this, result.getInvite_award().get(1).getPic(), iv2, null);
-                    GlideImgManager.loadImage(InviteFriendsActivity.this, result.getInvite_award().get(2).getPic(), iv3, null);
-
-                    // Only status 2 (done but not claimed) makes the button clickable; any value
-                    // outside 1 to 3 matches no case and leaves the button unchanged.
-                    switch (Integer.valueOf(result.getInvite_award().get(0).getIs_status())) {//邀请列表 状态;1=已领取完;2=已完成，未领取;3=未完成
-                        case 1:
-                            bt1.setImageResource(R.drawable.if3);
-                            bt1.setClickable(false);
-                            break;
-                        case 2:
-                            bt1.setImageResource(R.drawable.if2);
-                            bt1.setClickable(true);
-                            break;
-                        case 3:
-                            bt1.setImageResource(R.drawable.if1);
-                            bt1.setClickable(false);
-                            break;
-                    }
-                    switch (Integer.valueOf(result.getInvite_award().get(1).getIs_status())) {//邀请列表 状态;1=已领取完;2=已完成，未领取;3=未完成
-                        case 1:
-                            bt2.setImageResource(R.drawable.if3);
-                            bt2.setClickable(false);
-                            break;
-                        case 2:
-                            bt2.setImageResource(R.drawable.if2);
-                            bt2.setClickable(true);
-                            break;
-                        case 3:
-                            bt2.setImageResource(R.drawable.if1);
-                            bt2.setClickable(false);
-                            break;
-                    }
-                    switch (Integer.valueOf(result.getInvite_award().get(2).getIs_status())) {//邀请列表 状态;1=已领取完;2=已完成，未领取;3=未完成
-                        case 1:
-                            bt3.setImageResource(R.drawable.if3);
-                            bt3.setClickable(false);
-                            break;
-                        case 2:
-                            bt3.setImageResource(R.drawable.if2);
-                            bt3.setClickable(true);
-                            break;
-                        case 3:
-                            bt3.setImageResource(R.drawable.if1);
-                            bt3.setClickable(false);
-                            break;
+                // Every award slot is redrawn from this reply: slots with an entry show its
+                // picture and status, slots beyond the list are hidden and locked, so nothing
+                // from an earlier load lingers. Entries past the last slot are ignored.
+                int awardCount = result.getInvite_award() == null ? 0 : result.getInvite_award().size();
+                for (int i = 0; i < AWARD_SLOTS; i++) {
+                    if (i < awardCount) {
+                        AwardBean award = result.getInvite_award().get(i);
+                        awardPics[i].setVisibility(View.VISIBLE);
+                        awardButtons[i].setVisibility(View.VISIBLE);
+                        GlideImgManager.loadImage(InviteFriendsActivity.this, award.getPic(), awardPics[i], null);
+                        showAwardStatus(i, Integer.valueOf(award.getIs_status()));
+                    } else {
+                        awardPics[i].setVisibility(View.INVISIBLE);
+                        awardButtons[i].setVisibility(View.INVISIBLE);
+                        awardButtons[i].setClickable(false);
                     }
                 }
 
@@ -233,13 +220,58 @@
 
         adapter = new InviteFriendsAdapter(this);
         lv.setAdapter(adapter);
-    }
-
-    // award data is only usable once loaded with at least three entries
-    private boolean hasAwards() {
-        // Clicks that arrive before the first response, or when fewer than three awards came back,
-        // are dropped rather than indexing into the list.
-        return ib != null && ib.getInvite_award() != null && ib.getInvite_award().size() >= 3;
+
+        awardPics = new ImageView[]{iv1, iv2, iv3};
+        awardButtons = new ImageView[]{bt1, bt2, bt3};
+    }
+
+    /**
+     * Sets the claim icon and clickability of one slot. Only a finished, unclaimed award accepts
+     * taps, and not while its own claim is in flight; unknown statuses show as unfinished.
+     */
+    private void showAwardStatus(int index, int status) {
+        ImageView button = awardButtons[index];
+        switch (status) {//邀请列表 状态;1=已领取完;2=已完成，未领取;3=未完成
+            case STATUS_CLAIMED:
+                button.setImageResource(R.drawable.if3);
+                button.setClickable(false);
+                break;
+            case STATUS_DONE:
+                button.setImageResource(R.drawable.if2);
+                button.setClickable(claimingIndex != index);
+                break;
+            case STATUS_UNFINISHED:
+            default:
+                button.setImageResource(R.drawable.if1);
+                button.setClickable(false);
+                break;
+        }
+    }
+
+    // award data is usable for a slot once loaded with an entry at that index
+    private boolean hasAward(int index) {
+        // Clicks that arrive before the first response, or for a slot the last reply had no
+        // entry for, are dropped rather than indexing into the list.
+        return ib != null && ib.getInvite_award() != null && index < ib.getInvite_award().size();
+    }
+
+    /**
+     * Starts a claim for one award slot. Only one claim may be in flight; further taps, on the
+     * same button or another, are ignored until the server answers.
+     */
+    private void claim(int index) {
+        if (claimingIndex >= 0 || !hasAward(index)) {
+            return;
+        }
+        AwardBean award = ib.getInvite_award().get(index);
+        // Re-check the status from the last reply so a stale button never claims an award that is
+        // unfinished or already taken.
+        if (Integer.valueOf(award.getIs_status()) != STATUS_DONE) {
+            return;
+        }
+        claimingIndex = index;
+        awardButtons[index].setClickable(false);
+        doGet(index, award.getCoupon_id());
     }
 
     /**
@@ -256,27 +288,20 @@
                 startActivity(i);
                 break;
             case R.id.bt1:
-                // Button order maps to award index (bt1 to 0, bt2 to 1, bt3 to 2); because only
-                // status 2 leaves a button clickable, claims normally come only for finished,
-                // unclaimed awards.
-                if (hasAwards()) {
-                    doGet(ib.getInvite_award().get(0).getCoupon_id());
-                }
+                // Button order maps to award index (bt1 to 0, bt2 to 1, bt3 to 2); claim checks
+                // the slot's status and any pending claim before sending anything.
+                claim(0);
                 break;
             case R.id.bt2:
-                if (hasAwards()) {
-                    doGet(ib.getInvite_award().get(1).getCoupon_id());
-                }
+                claim(1);
                 break;
             case R.id.bt3:
-                if (hasAwards()) {
-                    doGet(ib.getInvite_award().get(2).getCoupon_id());
-                }
+                claim(2);
                 break;
         }
     }
 
-    private void doGet(String id) {
+    private void doGet(final int index, String id) {
         Map<String, String> map = new TreeMap<>();
         map.put("uuid", getUser_2().getUuid());
         // Sent alongside the uuid, so the claim names both the user and the award's coupon.
@@ -286,16 +311,21 @@
         OkGo.<String>post("http://api.example/index.php?s=/AppFriend/UserCenter/getInviteCoupon").tag(this).params("json", params).execute(new OkGoCallback<InviteBean>(this, true, InviteBean.class) {
             @Override
             public void success(final InviteBean result, String info) {
-                // On success the server's message is shown and the coupon list opens; when the
-                // user comes back, onResume reloads and the claimed button shows its new status.
+                // On success the slot is shown as claimed right away, the server's message is
+                // shown and the coupon list opens; when the user comes back, onResume reloads and
+                // the slot takes the status the server reports.
+                claimingIndex = -1;
+                showAwardStatus(index, STATUS_CLAIMED);
                 showToast(info);
                 startActivity(new Intent(InviteFriendsActivity.this, MyCouponActivity.class));
             }
 
             @Override
             public void error(String info) {
-                // On failure only the message is shown; ib and the button states stay as they
-                // were.
+                // On failure the pending claim is released and the tapped button accepts taps
+                // again so the user can retry; ib stays as it was.
+                claimingIndex = -1;
+                awardButtons[index].setClickable(true);
                 showToast(info);
             }
         });
